On the category selection screen, each category can only be ticked or unticked one row at a time, so someone who wants all of them, or wants to start over, has to touch every row. The screen should be able to select all categories or clear the selection in one step, with the visible rows and the existing empty report following along. It should also be told, after every change, whether all categories are now selected, so that a select-all control can stay correct.

Today the only code in the adapter that changes the selection is the checkbox listener in getView, which adds or removes one item and then invokes isEmpty. The adapter offers no operation on the whole list. selectedCategories is public, so a caller could fill or clear it directly, but no row would be rebound and isEmpty would stay silent. Any button whose state depends on isEmpty would then be wrong until the next manual tick. SelectCategoriesFragment creates this adapter, and it is probably also where a select-all control would live.

The bulk operations belong in the adapter because it owns the list, the rows and the callback. I add selectAll and clearSelection. Both update selectedCategories first, then call notifyDataSetChanged so that rows on screen are rebound, and then report. This is the order the header comment already promises for a single toggle: the list first, the callback second. Driving the checkboxes themselves would not work, because only rows currently on screen have one. Rebinding is enough, since isChecked is computed from selectedCategories. It also causes no extra callbacks, because getView sets the checkbox listener to null before it assigns isChecked.

A select-all control also has to know when to look ticked. isEmpty cannot tell it that, because it passes false both for one selected category and for all of them. I therefore add a second optional callback, isAllSelected, instead of changing the signature of isEmpty, so existing assignments to isEmpty still compile and receive the same values on a toggle. The listener and both bulk functions go through one private function, reportSelection, which invokes isEmpty and then isAllSelected. With a single reporting path, the two callbacks cannot drift apart.

selectAll appends only the categories that are not in the list yet. The simpler version would clear the list and add everything, but that would discard the order in which the user ticked the earlier ones, and selectedCategories currently keeps that order. It would also store a category twice if the adapter held two equal ones. The listener removes a single entry on untick, so the other entry would keep the category selected. For the same reason, isAllSelected checks that every item is contained in the list and does not compare sizes. That check is quadratic in the number of categories, which should be acceptable because a list of master categories is probably short.

Take three categories A, B and C with only B ticked. At present, getting to all three takes two more taps, and isEmpty is invoked with false after each of them. With the new code, one selectAll call leaves selectedCategories as B, A, C, then passes false to isEmpty and true to isAllSelected. If the user then unticks A, the list is B, C and both callbacks receive false. clearSelection after that leaves the list empty, and isEmpty receives true while isAllSelected receives false.

An adapter without categories needs a decision, because a check over no items is trivially true. I require count to be greater than zero, so an empty adapter reports isEmpty as true and isAllSelected as false. Both bulk functions report even when the selection was already in the requested state, which is harmless for a callback that describes state. The comments on isEmpty and at the top of the file speak only of user toggles, so they have to mention the bulk changes too.

A test should pin down the B, A, C order after selectAll, that a second selectAll adds no entries, and the values both callbacks receive after a tick, an untick, selectAll and clearSelection. It should also bind a row again after each bulk call and check that its checkbox matches the list and that binding alone triggers neither callback.

@@ -2,8 +2,8 @@
  * Displays the master categories as checkable rows and records which ones the user has ticked.
  * getView reuses a row when one is passed in and caches its binding in the view tag. Each row's
  * checkbox state is rebuilt from selectedCategories, and that list is the only record of the
- * selection. After each user toggle, the list is updated first and then isEmpty reports whether
- * anything is still selected.
+ * selection. After each user toggle, selectAll or clearSelection, the list is updated first. Then
+ * isEmpty reports whether nothing is selected and isAllSelected whether everything is.
  */
 package com.nordeto.android.kotlin.ui.firsttime.adapter
 
@@ -20,10 +20,16 @@
 class SelectCategoryAdapter(context: Context, lstCatItems: List<MasterCategory>) :
     ArrayAdapter<MasterCategory>(context, 0, lstCatItems) {
     /**
-     * Called only from the checkbox listener, never while binding, with true once the last
-     * selected category is unticked.
+     * Called after a checkbox toggle, selectAll or clearSelection, never while binding, with true
+     * when no category is selected any more.
      */
     var isEmpty: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called right after isEmpty, with true when every category is selected. An adapter without
+     * categories reports false.
+     */
+    var isAllSelected: ((Boolean) -> Unit)? = null
     val selectedCategories = arrayListOf<MasterCategory>()
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
         val binding: ItemSelectCategoryBinding
@@ -42,7 +48,8 @@
         binding.apply {
             // A recycled view still carries the listener of its previous item
             checkBox.setOnCheckedChangeListener(null)
-            // Ticks are restored from the list because reused rows keep their old state.
+            // Ticks are restored from the list because reused rows keep their old state, and
+            // because selectAll and clearSelection change only the list.
             checkBox.isChecked =
                 selectedCategories.contains(item)
             tvCatName.text = item?.name
@@ -51,9 +58,33 @@
                 .into(ivCatImage)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) selectedCategories.add(item!!) else selectedCategories.remove(item)
-                isEmpty?.invoke(selectedCategories.isEmpty())
+                reportSelection()
             }
         }
         return view
     }
+
+    /** Selects every category. Those selected earlier keep their place in selectedCategories. */
+    fun selectAll() {
+        for (pos in 0 until count) {
+            val item = getItem(pos) ?: continue
+            if (!selectedCategories.contains(item)) selectedCategories.add(item)
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** Unticks every category. */
+    fun clearSelection() {
+        selectedCategories.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        isEmpty?.invoke(selectedCategories.isEmpty())
+        isAllSelected?.invoke(
+            count > 0 && (0 until count).all { selectedCategories.contains(getItem(it)) }
+        )
+    }
 }
